The rule for which suggested products are complete enough to display is spread over nine consecutive filters in the mapper, eight of which repeat the same blank check on a different field. It is hard to see at a glance what makes an item valid, and easy to miss a field when the model grows. State the rule once, in one readable place, while keeping exactly the same items, order and numbering.

The `map` function passes every `SuggestedProduct` through nine `filter` calls before it reaches `mapIndexed`. Eight of them are the same `isNullOrBlank` test applied to a different text field, and the ninth checks that `avgRestaurantScorePoint` is not null. That null check sits in the middle of the text checks, where it is easy to overlook. Together the nine calls express one idea, that an item has everything the display model requires, but nothing in the code gives that idea a name.

This matters because the mapping step depends on the rule. It unwraps values with `!!`, as in `id = suggestedProduct.productId!!`, and that is only safe because an earlier filter has rejected a null `productId`. Someone who adds a required field has to remember to add another filter line, and the present layout does not explain the connection. I want the required fields listed together, with a comment that says why they are listed.

I move the rule into a private extension function, `hasRequiredFields`, and leave one `filter` in the chain. The function puts the eight text fields in a list and requires that none of them is null or blank, alongside the null check on `avgRestaurantScorePoint`. Joining nine conditions with `&&` would also work, but it would keep the repeated `isNullOrBlank` calls. I also considered building each model in a `mapNotNull` step, which would make the `!!` operators unnecessary. However, `mapIndexed` runs after filtering, so its index counts only the items that were kept. A `mapNotNull` version would need its own counter to preserve that, which is more machinery than this cleanup justifies.

Take two items, where the first has `productName` set to a single space and the second is complete. Today the first passes the `productId` filter and is dropped by the `productName` filter, so the second reaches `mapIndexed` with index 0. With the new function, `none` finds the blank name and returns false, the single filter drops the first item, and the second again gets index 0. An item whose texts are all filled but whose `avgRestaurantScorePoint` is null is rejected by the sixth filter today, and by the first half of the new condition afterwards.

The cost is one small list per item, which should be negligible for a list of suggestions. The sequence stays lazy and `toList` still collects in input order, but the comment above it speaks of "all the filters", so I correct that wording. The class is constructed through its injected no-argument constructor, and a private function does not affect that.

A test should start from one complete item and, for each of the eight text fields, check that null, an empty string and whitespace each cause the item to be dropped. It should do the same for a null `avgRestaurantScorePoint`. One more case should place an incomplete item between two complete ones and confirm that the survivors keep their order and are numbered consecutively.

@@ -12,19 +12,11 @@
     Mapper<List<SuggestedProduct>, List<ProductUiModel>> {
 
     override fun map(input: List<SuggestedProduct>): List<ProductUiModel> {
-        // The sequence runs each item through all the filters and the mapping in one lazy pass,
+        // The sequence runs each item through the filter and the mapping in one lazy pass,
         // and toList then collects the result in input order.
         return input
             .asSequence()
-            .filter { suggestedProduct -> !suggestedProduct.productId.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.productName.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.categoryName.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.cuisineIconUrl.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.listPrice.isNullOrBlank() }
-            .filter { suggestedProduct -> suggestedProduct.avgRestaurantScorePoint != null }
-            .filter { suggestedProduct -> !suggestedProduct.extendedPrice.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.avgRestaurantScore.isNullOrBlank() }
-            .filter { suggestedProduct -> !suggestedProduct.restaurantName.isNullOrBlank() }
+            .filter { suggestedProduct -> suggestedProduct.hasRequiredFields() }
             .mapIndexed { index, suggestedProduct ->
                 ProductUiModel(
                     id = suggestedProduct.productId!!,
@@ -44,4 +36,22 @@
             }
             .toList()
     }
+
+    /**
+     * True when every field that [map] unwraps with `!!` is usable: the text fields must not be
+     * null or blank, and the score point must not be null.
+     */
+    private fun SuggestedProduct.hasRequiredFields(): Boolean {
+        val requiredTexts = listOf(
+            productId,
+            productName,
+            categoryName,
+            cuisineIconUrl,
+            listPrice,
+            extendedPrice,
+            avgRestaurantScore,
+            restaurantName
+        )
+        return avgRestaurantScorePoint != null && requiredTexts.none { it.isNullOrBlank() }
+    }
 }
